The page-ad tests prove less than their comments claim. The "same page and course again makes no new request" step is never checked alone; only the combined count after a course change is asserted. Nothing shows that different page types are tracked apart from each other. After the network-error toast, nothing confirms that no dialog appeared. The notice test never checks that the dialog comes back after being closed. The tests should pin down each of these behaviours, so that a regression in per-page tracking or error handling cannot slip through.

The ad tests drive `MainActivity.loadAds` against the local backend. They read what the backend recorded through `backend.requests("/userInfo/getAdList")` and `"/userInfo/addAdRecord"`, and they watch `ShadowDialog.getLatestDialog()`. The first test asks for page type "1", waits for an `AdDialog`, then calls `loadAds` with the same arguments a second time. Next it sets `App.courseChanged`, calls once more with course "5002", waits for a dialog other than the first, and asserts two requests in total.

The comment above those calls says that the repeat call makes no new request. That is only true by inference. If the repeat call did make a request, and the course-change call was then answered from some cache, the total would still be two. The count is never taken between the repeat call and the flag being set. Also, the repeat call's request, if any, might simply not have arrived yet.

The empty-list test already handles the same "prove that nothing happened" problem inline. It sleeps 200 milliseconds and idles the main looper before asserting that there is no dialog. I need that same wait in several more places. So I make it a small private static helper, `settle()`, which sleeps and idles. The empty-list test then calls the helper instead of its two inline lines, and its comment shrinks to match. Copying the two lines everywhere would spread the magic 200 around the file. A helper keeps a single place to tune it.

With the helper in hand, the first test gets a check right after the repeat call. It settles, asserts that `getAdList` still has exactly one request, and asserts with `assertSame` that the latest dialog is still `first`. `assertSame` needs a new static import next to the other `Assert` imports. I split the existing comment, so the "no new request" sentence sits above the check that now proves it. The course-change sentence stays above the lines it describes. The later `assertEquals(2, ...)` and the `isChange` "1" check stay exactly as they are.

The bigger gap is page types. The test name says "asked once per page", yet only page "1" is ever exercised for caching. A second, independent test covers that. It asks for page "1" and waits for the `AdDialog`, then asks for page "10", which the backend answers with an empty list according to the existing test. That second request must reach the backend as a first request for its own page, so request index 1 carries `pageType` "10" and `isChange` "0". Because the reply is empty, no new dialog should appear. After settling, the latest dialog is still the first one.

The new test then asks for page "1" again. That page was already asked and the course has not changed, so the count must stay at two after settling. This is what separates per-page tracking from a single global "already asked" flag. A global flag would have suppressed the page "10" request. Tracking nothing at all would produce a third request here.

Finally, the new test sets `App.courseChanged` and asks page "10" with course "5002". The third request must carry `pageType` "10" and `isChange` "1", mirroring what the first test shows for page "1". I am careful about when the flag is cleared. The first test asserts `assertFalse(App.courseChanged)` only after the second dialog has shown. Here the reply is empty and no dialog comes to wait on, so I poll with `waitFor(() -> !App.courseChanged)`. That does not bet on whether the flag is cleared when the request starts or when it is answered. If the flag is never cleared, `waitFor` gives up and the test fails, which is the check I want.

I deliberately do not assert what happens to page "1" after the course change. Whether a course change re-arms every page or only the next one asked is not something these tests establish. Guessing would tie the test to behaviour nobody has defined. For the same reason I do not ask page "10" a second time without a course change. Whether an empty reply counts as "asked" is not pinned down anywhere the tests rest on.

Here are concrete values for the new test. Under the present file, a call with page "10" right after page "1" is simply never made. With the new test, the backend's `getAdList` list holds two entries, the second being `pageType` "10" with `isChange` "0". A repeat of page "1" leaves the size at 2. The course-change call for page "10" brings the size to 3, with entry 2 holding `pageType` "10" and `isChange` "1".

The empty-list test ends with the network-error toast and asserts nothing further. A closed port means the request never reaches the local backend, so the recorded `getAdList` count must still be 1 afterwards. The error path should also open no dialog. After the toast appears, I settle and then assert both the count and `assertNull(ShadowDialog.getLatestDialog())`. Earlier in that test the latest dialog was already asserted null, so any non-null value here can only come from the error path.

The notice test closes the dialog with `close_iv` and checks the stored flag. It then calls `showNoticeDialog()` again and immediately clicks `btn_go` on the latest dialog. It never checks that the dialog is actually showing the second time, although a closed flag could plausibly suppress it. I take the dialog into a local, assert `isShowing()`, and assert that `isOpenNoticeAuthority` is still "1" after the second show. Then I click `btn_go` on that same local. The settings-intent assertions are unchanged.

The header comment does not say which page types the ad tests use. I extend it to say that they use one or more page types, and that checks for "nothing happened" first wait and idle the main looper. That way it stays accurate for the new helper and the new test. No production code, no backend path and no stored preference key changes. Only existing `TestSupport` helpers, the backend recorder, Robolectric shadows and JUnit assertions are used. The one new import is `assertSame`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's static ad loading and its notice-permission dialog against
- * the local backend. Ad tests call loadAds on a plain FreeCollarActivity and observe the latest
- * dialog plus the parameters the backend recorded for getAdList and addAdRecord. The notice test
- * checks preference changes and the started settings intent.
+ * the local backend. Ad tests call loadAds on a plain FreeCollarActivity for one or more page types
+ * and observe the latest dialog plus the parameters the backend recorded for getAdList and
+ * addAdRecord. Checks that nothing happened first wait a little and idle the main looper. The
+ * notice test checks preference changes, the dialog showing again and the started settings intent.
  */
 package com.prisavan.activities;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
         backend = TestSupport.freshApp();
     }
 
+    /**
+     * Waits a little and idles the main looper, so a late request, reply or dialog would already
+     * have arrived before a test asserts that none did.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageAdsAreAskedOncePerPageAgainAfterCourseChangeAndShownInAdDialog() throws Exception {
         Activity screen = Robolectric.buildActivity(FreeCollarActivity.class).setup().get();
@@ -66,9 +77,13 @@
         assertEquals("1", asked.get(0).get("pageType"));
 
         Dialog first = ShadowDialog.getLatestDialog();
-        // The same page and course again makes no new request. Once courseChanged is set, the next
-        // call asks again with isChange 1 and clears the flag, giving two requests in all.
+        // The same page and course again makes no new request and shows no new dialog.
         MainActivity.loadAds("2", "1162", "5001", "1.0", "1", screen);
+        settle();
+        assertEquals(1, backend.requests("/userInfo/getAdList").size());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // Once courseChanged is set, the next call asks again with isChange 1 and clears the flag,
+        // giving two requests in all.
         App.courseChanged = true;
         MainActivity.loadAds("2", "1162", "5002", "1.0", "1", screen);
         // Waiting for a dialog other than the first shows the second reply was displayed.
@@ -92,21 +107,55 @@
     }
 
     @Test
+    public void eachPageIsAskedOnItsOwnAndAgainAfterCourseChange() throws Exception {
+        Activity screen = Robolectric.buildActivity(FreeCollarActivity.class).setup().get();
+        MainActivity.loadAds("2", "1162", "5001", "1.0", "1", screen);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // Another page has not been asked yet, so it makes its own first request with isChange 0.
+        MainActivity.loadAds("2", "1162", "5001", "1.0", "10", screen);
+        waitFor(() -> backend.requests("/userInfo/getAdList").size() == 2);
+        List<Map<String, String>> asked = backend.requests("/userInfo/getAdList");
+        assertEquals("10", asked.get(1).get("pageType"));
+        assertEquals("0", asked.get(1).get("isChange"));
+        // Its empty list leaves the first page's dialog as the latest one.
+        settle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // Asking for the first page again is still answered without a request.
+        MainActivity.loadAds("2", "1162", "5001", "1.0", "1", screen);
+        settle();
+        assertEquals(2, backend.requests("/userInfo/getAdList").size());
+
+        // A course change lets the second page go out again with isChange 1 and clears the flag.
+        App.courseChanged = true;
+        MainActivity.loadAds("2", "1162", "5002", "1.0", "10", screen);
+        waitFor(() -> backend.requests("/userInfo/getAdList").size() == 3);
+        asked = backend.requests("/userInfo/getAdList");
+        assertEquals("10", asked.get(2).get("pageType"));
+        assertEquals("1", asked.get(2).get("isChange"));
+        waitFor(() -> !App.courseChanged);
+    }
+
+    @Test
     public void emptyAdListShowsNothingAndErrorToasts() throws Exception {
         Activity screen = Robolectric.buildActivity(FreeCollarActivity.class).setup().get();
         // Page type 10 gets an empty list from the backend, and no dialog may appear.
         MainActivity.loadAds("2", "1162", "5001", "1.0", "10", screen);
         waitFor(() -> backend.requests("/userInfo/getAdList").size() == 1);
-        // Waits a little longer and idles the looper, so a late dialog would already have shown
-        // before the assertion of none.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settles, so a late dialog would already have shown before the assertion of none.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
 
         // A closed port turns the ad request into a network error toast.
         App.baseUrl = closedPortUrl();
         MainActivity.loadAds("2", "1162", "5001", "1.0", "1", screen);
         waitFor(() -> context().getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused connection never reaches the backend and opens no dialog.
+        settle();
+        assertEquals(1, backend.requests("/userInfo/getAdList").size());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -128,9 +177,13 @@
         // AccountManager.onNoticeDialogClosed writes.
         assertTrue(prefs.getBoolean("notice_dialog_closed", false));
 
+        // Closing does not keep the dialog from showing again, and the stored state stays 1.
         main.showNoticeDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("1", prefs.getString("isOpenNoticeAuthority", ""));
         // The go button opens the system notification settings for this app's package.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_go).performClick();
+        again.findViewById(R.id.btn_go).performClick();
         Intent settings = nextStarted();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(context().getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
